The view binding test only covers one of the three entry points each generated binding offers. Every binding is inflated with attachToParent set to false, and nothing checks bind on an already inflated view. Nothing checks the attaching form of inflate either. A binding whose bind misses a view, or whose root ends up in the wrong place when attached, would pass unnoticed. Each binding should also be checked through those two paths. Rebinding its own inflated root should find the very same views, and inflating with attachment should leave the root as the parent's only child.

The parameterized test runs once per binding class found under the databinding packages in src/main/java. Today it has a single test method, inflatesItsLayoutWithEveryView. It builds SplashActivity for an AppCompat-themed context and makes a bare FrameLayout. It then calls the static inflate(LayoutInflater, ViewGroup, boolean) reflectively with false as the last argument. After that it checks the root type, that the root has no parent, that it carries FrameLayout.LayoutParams, and that every public field is non-null and lies under the root.

That covers the most common call but leaves two paths untested. Generated bindings also expose a static bind(View) that looks the child views up by id on a view that already exists. That is how fragments and adapters usually use them, and if an id lookup there were wrong, the inflate test would not notice. The same inflate method with true for attachToParent should add the root to the parent. The current test only passes false, so that branch never runs either.

I want each parameter to get two more test methods rather than one bigger method. Each failure then names the path that broke, and the existing inflatesItsLayoutWithEveryView keeps exactly the checks it has now. All three methods need the activity and a reflective inflate call. So I move the activity construction, together with its comment about the AppCompat context, into a small activity() helper. The reflective lookup goes into an inflate(activity, parent, attach) helper. In the existing test, the activity, parent, type and binding locals keep their names and values, and only the way they are produced changes. Every assertion after them stays as it is.

For bind, the natural oracle is the inflated binding itself. I inflate detached, take the root, and invoke bind(View) on the same class with that root. The result must be an instance of the class, and its root must be the same object. Then for every public field, the bound value must be the very same object as the inflated one, checked with assertSame rather than just non-null. This is what would catch a lookup that lands on the wrong view with a similar type.

Nested bindings from include tags need care here. bind builds a fresh nested binding object each time, so comparing those objects by identity would fail for a correct binding. For such fields I compare the nested roots instead. This mirrors how the existing test walks from a nested binding's root. I assert non-null on the bound value first, so that a missing nested binding fails with the field's name instead of a NullPointerException.

For attachment, I make a fresh activity and FrameLayout, inflate with true, and check four things. The root's parent is that FrameLayout, the FrameLayout has exactly one child, that child is the root, and the root still carries FrameLayout.LayoutParams. A fresh parent per test keeps the child count meaningful. Sharing the parent from the detached test would not matter anyway, since each test method runs on its own instance. The count check also guards against a layout being added twice.

Take one binding as an example, with a LinearLayout root and a TextView field named title. Under the present lines, the only run is inflate with false. root.getParent() is null, and title is found by walking up to the root, so all is well there, and bind is never called. Under the new lines, bind(root) returns a second binding whose getRoot() is that same LinearLayout and whose title is that same TextView, so assertSame passes. Inflating with true gives root.getParent() equal to the parent, getChildCount() equal to 1, and getChildAt(0) equal to the root. Suppose instead bind handed back a different TextView from the tree for title. The first test would still pass, because that view lies under the root. The new bind test fails with the message title.

Merge layouts are an edge case. Their generated bindings have a different inflate signature and no boolean. The existing test already looks up the three-argument inflate for every class and would throw on such a binding, so the current set of bindings probably contains none. The new helper keeps that same lookup, so it adds no new assumption. If a merge layout is ever added, the existing test already fails first.

There are no production changes and no new dependencies. The only new import is assertSame from JUnit's Assert, alongside the static imports already used. The fixed count of 83 in bindings() stays as it is, because the parameters are unchanged. Each binding now yields three test cases instead of one.

Two comments describe what the file checks and would become incomplete. These are the header comment describing each run and the class Javadoc saying each binding inflates and finds its views. I extend both to mention rebinding to the same views and attaching the root when asked. The comment on the fixed count still holds as written. The comment about SplashActivity supplying the themed context moves with the code into the helper, where it stays true.

@@ -1,14 +1,16 @@
 /*
  * Runs once for each generated view binding class found under src/main/java. Each run inflates the
  * class's layout into a FrameLayout inside SplashActivity, then checks the root and every public
- * field. The parameters come from walking the source tree, so the tests depend on running from the
- * module directory.
+ * field, binds a second instance to that root and checks it finds the same views, and inflates once
+ * more with attachToParent set to check the root lands in the parent. The parameters come from
+ * walking the source tree, so the tests depend on running from the module directory.
  */
 package com.belsaren.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Every view binding inflates its own layout in an AppCompat-themed activity and finds each of its
- * views there.
+ * views there, binds an already inflated root to the same views, and attaches its root to the
+ * parent when asked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -66,13 +69,10 @@
 
     @Test
     public void inflatesItsLayoutWithEveryView() throws Exception {
-        // SplashActivity supplies the AppCompat-themed context the layouts need to inflate.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = activity();
         FrameLayout parent = new FrameLayout(activity);
         Class<?> type = Class.forName(name);
-        ViewBinding binding = (ViewBinding) type
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, LayoutInflater.from(activity), parent, false);
+        ViewBinding binding = inflate(activity, parent, false);
         View root = binding.getRoot();
         assertTrue(type.getMethod("getRoot").getReturnType().isInstance(root));
         assertNull(root.getParent());
@@ -91,4 +91,51 @@
             }
         }
     }
+
+    @Test
+    public void bindsItsInflatedRootToTheSameViews() throws Exception {
+        Activity activity = activity();
+        Class<?> type = Class.forName(name);
+        ViewBinding inflated = inflate(activity, new FrameLayout(activity), false);
+        View root = inflated.getRoot();
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertTrue(type.isInstance(bound));
+        assertSame(root, bound.getRoot());
+        for (Field field : type.getFields()) {
+            Object expected = field.get(inflated);
+            Object actual = field.get(bound);
+            assertNotNull(field.getName(), actual);
+            // A nested binding is a new object on every bind, so it is compared through its root;
+            // every other public field must be the very same view.
+            if (expected instanceof ViewBinding) {
+                assertSame(field.getName(), ((ViewBinding) expected).getRoot(),
+                        ((ViewBinding) actual).getRoot());
+            } else {
+                assertSame(field.getName(), expected, actual);
+            }
+        }
+    }
+
+    @Test
+    public void attachesItsRootToTheParentWhenAsked() throws Exception {
+        Activity activity = activity();
+        FrameLayout parent = new FrameLayout(activity);
+        View root = inflate(activity, parent, true).getRoot();
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    private Activity activity() {
+        // SplashActivity supplies the AppCompat-themed context the layouts need to inflate.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private ViewBinding inflate(Activity activity, FrameLayout parent, boolean attach)
+            throws Exception {
+        return (ViewBinding) Class.forName(name)
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(activity), parent, attach);
+    }
 }
